startAnimation picks between the enter and exit settings in a roundabout way. It always reads the enter resource id and enter listener first, then overwrites both when `out` is true. The nested null and id checks add two levels of indentation around a small amount of work. The method should stay behaviourally the same but read as one direct choice per value, so the in/out asymmetry is obvious.

Today startAnimation wraps its whole body in `if (view != null)`. Inside, it first assigns `animRes` from `animationView.getAnimationIn()` and `animtionListener` from `getAnimationListenerIn()`. Only then does it check `out` and reassign both from the out getters. After that a second nested block, `if (animRes > 0)`, loads the animation, attaches the listener if there is one and starts it. So every exit animation first reads the enter values and throws them away. A reader has to follow the overwrite to see which pair is actually used. The logic is a plain two-way choice, but it is written as a default plus an override, inside two levels of nesting.

I want each value chosen once with a conditional on `out`, and the two skip conditions turned into early returns. Those are a null view and a resource id of 0 or below. I considered merging the two `setAnimation` overloads or routing them through `setAnimationIn` and `setAnimationOut`. But those setters are public and not final. UIKFeatureViewStub or its subclasses may override them, and routing through them could change what a subclass sees. startAnimation is final, so subclasses cannot override it, though they can still override the getters it calls. It is the safe place to simplify.

Both early returns keep the old rules. A null `view` still skips everything. An id that is not greater than zero still loads nothing, since `animRes <= 0` is the exact negation of the old `animRes > 0`. The id still comes from `animationView` and the listener still from this object's own getters, so the documented asymmetry stays. The method comment now says a bit more precisely which getters are consulted. One observable difference is in which getters get called. With `out` true, `animationView.getAnimationIn()` and `getAnimationListenerIn()` are no longer called at all. When the id is 0 or below, no listener getter is called either. All of these are plain field reads in this class, and probably also in any IAnimationView a caller might pass. So no result changes. I fetch the listener after the id check and before loading, so listener lookup still comes before `AnimationUtils.loadAnimation` whenever an animation plays.

Take an example where the in id is some positive resource and the out id is 0, with `out` true. The old code sets `animRes` to the in id, overwrites it with 0, swaps listeners, then skips at `animRes > 0`. The new code sets `animRes` to 0 and returns at once. In both cases no animation starts. Now take `out` false with a positive in id and a non-null in listener. Both versions load that resource, attach the in listener and call `view.startAnimation`.

A test should pin down four cases. A null view does nothing. Ids of 0 and negative ids start no animation in either direction. `out` true uses the out id with the out listener, and `out` false uses the in id with the in listener. A foreign IAnimationView should supply only the id while the listener still comes from the stub's own fields. onViewShow and onViewDismiss keep calling startAnimation the same way, so UIKFeatureViewStub's show path is unaffected.

@@ -39,29 +39,29 @@
 
     /**
      * Resource ids are read from animationView, but listeners always come from this object's own
-     * fields. A null view skips everything.
+     * fields. Only the getters for the chosen direction are consulted, and the listener is looked
+     * up only when an animation will actually be started. A null view skips everything.
      */
     @Override
     public final void startAnimation(IAnimationView animationView, View view, boolean out) {
-        if (view != null) {
-            int animRes = animationView.getAnimationIn();
-            Animation.AnimationListener animtionListener = getAnimationListenerIn();
-            if (out) {
-                animRes = animationView.getAnimationOut();
-                animtionListener = getAnimationListenerOut();
-            }
+        if (view == null) {
+            return;
+        }
 
-            // An id of 0 or below, which is also the field default before any setter runs, means
-            // no animation, so nothing is loaded or started.
-            if (animRes > 0) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
-                if (animtionListener != null) {
-                    anim.setAnimationListener(animtionListener);
-                }
+        int animRes = out ? animationView.getAnimationOut() : animationView.getAnimationIn();
+        // An id of 0 or below, which is also the field default before any setter runs, means
+        // no animation, so nothing is loaded or started.
+        if (animRes <= 0) {
+            return;
+        }
 
-                view.startAnimation(anim);
-            }
+        Animation.AnimationListener animtionListener = out ? getAnimationListenerOut() : getAnimationListenerIn();
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+        if (animtionListener != null) {
+            anim.setAnimationListener(animtionListener);
         }
+
+        view.startAnimation(anim);
     }
 
     @Override
